The collected-shops list gets out of step when list requests overlap. If the user pulls to refresh while a load-more is still waiting, the older reply can be appended to the freshly refreshed rows, or its failure can move the page counter. A retry, or reloading after the last row is cancelled, fetches page 1 but leaves the counter where it was, so the next load-more skips pages. A shop can also appear twice when pages overlap. Only the newest request should change the list. The counter should count only pages actually shown. Appended pages should not repeat a shop.

Today `currentPage` is the page of the latest request, not the last page applied to the list. `onRefresh` sets it to 1 before sending, and `onLoadMore` adds one before sending. A failed load-more sets it back with `currentPage = page - 1`. Every reply, however old, then acts on the shared `alllist`, `adapter` and `currentPage`. Nothing records which request is the newest.

That breaks when two requests are in flight at once. Say pages 1 and 2 are shown, so `currentPage` is 2. The user pulls up, `currentPage` becomes 3 and page 3 is requested. Before it answers, the user pulls down, `currentPage` becomes 1 and page 1 is requested. If page 1 answers first, the `else` branch clears `alllist` and fills it with page 1. Then the page 3 reply takes the `page > 1` branch and appends its shops behind page 1. The next load-more asks for page 2, so the list ends up ordered 1, 3, 2. If the page 3 request fails instead, `onFailure` sets `currentPage` to 2 while only page 1 is shown. The next load-more then asks for page 3 and page 2 never appears.

Some paths never touch the counter. The retry button calls `loadData(1)` directly. So does `cancelCollection` when removing a shop empties `alllist`. Say load-more for page 3 fails, so `currentPage` is back to 2, and the user taps retry. Page 1 replaces the rows, but `currentPage` stays 2 and the next pull asks for page 3, skipping page 2. `onResume` avoids this only because it resets the counter by hand before calling `loadData(1)`.

The append path is `alllist.addAll(list)`, which takes every shop in the new page. If the server's pages shift between two requests, probably because a shop is collected elsewhere in the meantime, a shop already listed comes back on the next page and is shown twice. Both click listeners index `alllist`, so a long press on either copy cancels the same shop. The copy that stays behind is stale.

The fix I choose changes what `currentPage` means. It becomes the last page whose reply was applied. `onLoadMore` asks for `currentPage + 1` without changing the field. A successful reply with shops sets `currentPage = page`, and an empty page 1 sets it to 1. Nothing needs rolling back on failure, so the `page - 1` rollback goes. Every `loadData(1)` call, from retry, cancellation, refresh or resume, now resets the counter the same way once its reply is applied. The manual resets in `onRefresh` and `onResume` become redundant and go.

One option is to undo the optimistic move in more places, for example by also resetting the counter in the retry listener and before the reload in `cancelCollection`. That patches each caller but still lets a late failure rewrite the counter after a refresh. It would also need every future caller of `loadData(1)` to remember the reset. Tying the counter to applied replies removes the whole class of mistakes in one place.

To drop replies from superseded requests, I add an int `loadSerial`. Each `loadData` call that actually sends a request increments it and captures the value in a final local. Both `onSuccess` and `onFailure` return at once when their captured number is no longer the newest. They do not dismiss the dialog, stop the list animations, touch the retry panel or change `currentPage`. The newest request's callbacks do all of that. `onLoad` stops both the refresh and the load-more animation, so whichever request wins also ends the other's spinner. The progress dialog is probably a single dialog held by the base activity. If so, skipping `disMissDialog` in a stale callback leaves the newest one to close it, but this still has to be checked against the base activity. I prefer a counter to comparing page numbers, because two loads of page 1 in a row, such as retry then refresh, must also be told apart.

There is a second ordering problem. A load-more started while a refresh is still waiting would take the newest number, and the refresh reply would then be thrown away. I add `pendingPage`, set to the requested page when the request is sent and cleared by the newest callback. `onLoadMore` checks it. While any load is waiting, the pull only calls `listview.stopLoadMore()` and returns, because the page to ask for depends on that reply. A refresh, a retry, a cancel-triggered reload or a resume reload still always supersedes whatever is waiting. That matches what the user expects from pulling down.

For duplicates, the `page > 1` branch calls a small helper instead of `addAll`. The helper walks the new page and appends a shop only if no shop in `alllist` has the same `shops_id`. Because it appends as it goes, a repeat inside the same page is skipped too. A shop with a null `shops_id` is always appended, since nothing can be matched against it. The page-1 branches still replace the whole list as before. A fresh first page has nothing to collide with. The adapter holds a reference to `alllist`, so `adapter.reset(alllist)` afterwards redraws the merged list exactly as it does now.

With the new lines, the first example goes like this. Refresh takes a newer number than the waiting page 3 request. When page 3 answers it is dropped, whether it succeeded or failed. The page 1 reply sets `currentPage` to 1, and the next pull asks for page 2. In the retry example, the retried page 1 sets `currentPage` to 1, so the next pull asks for page 2 instead of 3. Suppose page 2 contains a shop whose `shops_id` is already listed from page 1. Today it appears twice. With the new lines only the first copy is shown, and `currentPage` still becomes 2, because page 2 was loaded.

Some cases keep their current behaviour. A page past the first that comes back empty still shows "没有更多数据" and turns load-more off. The counter stays on the last page that had shops, which is what the next pull should build on. A reply with an error code such as -1 or 1006 leaves `alllist` as it is and now also leaves `currentPage` unchanged, which keeps them consistent. The logout codes behave as before. When the user is missing, `loadData` still finishes the activity without sending and without touching `loadSerial` or `pendingPage`. The request parameters, the URL and the parsing stay as they are, so the server sees the same requests.

The comments have to follow. The field comment on `currentPage` describes the increment and rollback, the comment in `onLoadMore` says the counter moves before the request, and the one in `onFailure` describes the rollback. All three become false and must be rewritten. The comment in `onResume` about reloading from the first page stays true.

A Robolectric test fits next to the existing user-center test. It should pin down three things. A failed load-more answering after a successful refresh leaves the rows and the next requested page at 2. A retry after a failed page 3 leads the next load-more to request page 2. A second page repeating a listed `shops_id` adds only the new shops. All three cases need the HTTP layer stubbed so reply order can be controlled.

@@ -61,10 +61,22 @@
 public class CollectionFragment extends BaseActivity implements XListView.IXListViewListener
 {
 	/**
-	 * Page number of the latest request. onRefresh sets it back to 1, onLoadMore moves it up by
-	 * one, and a failed load-more moves it back down.
+	 * Last page whose reply was applied to the list. A successful page 1 sets it back to 1, a
+	 * later page that returns shops moves it to that page, and onLoadMore asks for the page after
+	 * it, so a failed or superseded request leaves it where it was.
 	 */
 	private int currentPage = 1;// 初始化当前页数为1
+
+	/**
+	 * Number of the newest request sent by loadData. A reply whose number is older belongs to a
+	 * superseded request and is dropped without touching the list or the page counter.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * Page asked for by the newest request still waiting for its reply, or 0 when none is.
+	 */
+	private int pendingPage = 0;
 	private MyAdapter adapter; // 自定义适配器
 	
 	// 标题栏布局
@@ -208,7 +220,6 @@
 		// isRefresh is true from onCreate and after a long press, so only a return from a detail
 		// screen triggers a reload here, from the first page again.
 		if(!isRefresh){
-			currentPage = 1;
 			loadData(1);
 		}
 	}
@@ -248,6 +259,10 @@
 		// instead of sending a request.
 		me = Store.User.queryMe();
 		if (me != null) {
+			// Every load supersedes the ones before it; only the reply carrying this number may
+			// change the list.
+			final int serial = ++loadSerial;
+			pendingPage = page;
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("user_id", me.user_id);
 			params.addQueryStringParameter("tokenid", me.tokenid);
@@ -273,6 +288,11 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo)
 				{
+					if (serial != loadSerial) {
+						// A newer load has been sent since this one; its reply decides the list.
+						return;
+					}
+					pendingPage = 0;
 					disMissDialog();
 					// Any HTTP success hides the retry panel, even when the server code turns out
 					// to be an error.
@@ -302,6 +322,9 @@
 							{
 								listview.setVisibility(View.VISIBLE);
 								ll_no_favorite.setVisibility(View.GONE);
+								// This page is now on screen, so the next load-more asks for the
+								// one after it.
+								currentPage = page;
 	
 								// 创建适配器
 								if (adapter == null && page == 1)
@@ -313,7 +336,9 @@
 								}
 								else if (page > 1)// 加载更多
 								{
-									alllist.addAll(list);
+									// Shops already on screen are skipped, so a page that
+									// overlaps the one before it shows no row twice.
+									appendNewShops(list);
 									adapter.reset(alllist);
 								}
 								else
@@ -339,6 +364,7 @@
 								else
 								{
 									ll_no_favorite.setVisibility(View.VISIBLE);
+									currentPage = 1;
 									listview.setVisibility(View.GONE);
 									if (alllist != null && adapter != null)
 									{
@@ -403,15 +429,19 @@
 				@Override
 				public void onFailure(HttpException error, String msg)
 				{
+					if (serial != loadSerial) {
+						// A newer load has been sent since this one, so its outcome is the one
+						// shown.
+						return;
+					}
+					pendingPage = 0;
 					disMissDialog();
 					// A network failure shows the retry panel and leaves the rows already loaded
 					// untouched.
 					mark_tip.setVisibility(View.VISIBLE);
 					onLoad();
-					// The page that failed is asked for again by the next load-more.
-					if (page > 1) {
-						currentPage = page - 1;
-					}
+					// currentPage only moves on success, so the page that failed is asked for
+					// again by the next load-more.
 				}
 			});
 		} else {
@@ -436,6 +466,40 @@
 	}
 
 	/**
+	 * Appends the shops of a later page to alllist, skipping any shop whose shops_id is already
+	 * listed, including a repeat within the same page.
+	 */
+	private void appendNewShops(List<MarketsResult.Markets> page)
+	{
+		for (MarketsResult.Markets markets : page)
+		{
+			if (!containsShop(markets.shops_id))
+			{
+				alllist.add(markets);
+			}
+		}
+	}
+
+	/**
+	 * Whether a shop with this shops_id is already in alllist. A null id never matches.
+	 */
+	private boolean containsShop(String shopsId)
+	{
+		if (shopsId == null)
+		{
+			return false;
+		}
+		for (MarketsResult.Markets shown : alllist)
+		{
+			if (shopsId.equals(shown.shops_id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 取消店铺收藏
 	 * 
 	 * @param markets
@@ -520,18 +584,24 @@
 	@Override
 	public void onRefresh()
 	{
-		currentPage = 1;
-		loadData(currentPage);
+		// A refresh always supersedes any load still waiting, including a load-more.
+		loadData(1);
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore()
 	{
-		// The page counter moves forward before the request; a failed request rolls it back, an
-		// empty page leaves it.
-		currentPage += 1;
-		loadData(currentPage);
+		// While an earlier load is still waiting its reply decides what the next page is, so this
+		// pull only ends the footer animation.
+		if (pendingPage != 0)
+		{
+			listview.stopLoadMore();
+			return;
+		}
+		// The page after the last one applied is requested; currentPage itself only moves when the
+		// reply arrives.
+		loadData(currentPage + 1);
 	}
 
 	/**
